A SendRequest can only be created by passing all five values at once, and nothing checks that the transformer suits the event: a transformer written for another payload type is accepted and can only go wrong later, when the payload is converted. We want a way to put a request together step by step, or starting from an existing request, where a mismatched event and transformer do not compile and the event, its transformer and its encoding always change together. Finishing an incomplete request should fail with an IllegalStateException naming what is missing. Existing construction must keep working unchanged.

The constructor takes an Event with a wildcard payload and a Mapper whose first type argument is also a wildcard. Those two wildcards are independent, so the compiler has no reason to compare them. The class comment describes the five values as one send request, yet the relation that matters most among them, that the transformer can read what the event carries, is written down nowhere.

A concrete case shows the gap. Suppose a caller holds an Event of String and a Mapper from Integer to byte[]. Today both go into the constructor without an error or a warning, and the five assignments store them as they come. The request looks healthy. The trouble probably appears as a ClassCastException when whoever sends the request runs the transformer on the payload, far from the place where the wrong pair was chosen.

The obvious answer is to give the constructor a type parameter shared by both arguments. I don't want that, because the public signature accepts wildcard-typed values today, and a caller holding an Event and a Mapper as unrelated wildcards would no longer compile. Making the whole class generic has a similar cost: existing mentions of SendRequest would turn into raw types, and the results of its accessors would lose type information there. The check has to live on a second route, with the constructor left as it is.

That second route is a nested Builder, reached through newBuilder. Its setEvent method declares a type parameter T, takes an Event of T and asks for a Mapper of "? super T" to byte[]. With the String event and the Integer mapper, no T satisfies both arguments, so the call is rejected at compile time. With a String event and a String mapper the call compiles and the finished request holds exactly those objects.

I choose "? super T" rather than plain T so that a transformer written for a broader type stays usable. A Mapper from Object to byte[] should serve an Event of String, since anything that accepts every object accepts a string. This relies on the first type argument of Mapper being its input, which is what the byte[] in second position suggests. If it turned out otherwise, the bound would need another look.

The encoding belongs in the same call. It probably tells the receiver how to read the bytes the transformer produces, so swapping the transformer while keeping an old encoding would yield a request that mislabels its own body. Three separate setters would allow exactly that, and would also lose the type link, since each setter would see only a wildcard. One method that sets all three leaves no half-replaced state, at the price of repeating the encoding when only the event differs.

Starting from an existing request is the other half of the need. All fields are final, so sending the same event under another transport name means reading out the other four values and passing them back in, and the independent wildcards again let a slip go unnoticed. toBuilder copies the five fields into a fresh Builder, and the caller replaces only what differs. For a request named "A", calling setTransportName with "B" and then build gives a new request named "B" with the same context, event, transformer and encoding objects, while the first one still answers "A" from getName.

The copy inside toBuilder assigns the fields directly instead of going through setEvent. It has to: the stored event and transformer are typed with wildcards, and setEvent would refuse two unrelated wildcards just as it refuses a real mismatch. The direct copy promises no more than the source request did. If that request was made through the constructor with a bad pair, the copy carries the same bad pair until setEvent is called.

A step-by-step route brings a state the constructor does not have, namely a request with parts never set. The constructor's comment says every argument must be non-null, and it leaves that to the caller. Passing unset parts on would produce an object that breaks that rule and fails at some later dereference. So build refuses and throws an IllegalStateException. If only the context and the name are set, the message reads "SendRequest is missing: event transformer encoding". Listing everything at once saves the caller from finding the gaps one by one. A null handed to a setter counts as missing too, which fits the same rule.

Reuse of a builder needs a thought as well. The setters overwrite, so the last value counts, and build creates a new SendRequest from the current references each time. Because the finished request keeps its own final fields, later calls on the builder cannot reach into it. The builder itself is mutable and makes no promise about use from several threads, which seems acceptable for something that normally lives within one method.

The comments need to follow. The class description should mention both ways to make a request, the transformer field should state the requirement its type cannot express, and the constructor's comment should point callers who know the payload type to the checked route. The constructor's parameters and assignments stay as they are, so whoever uses it now gets the same object as before.

Tests should pin down a few behaviours. A request built from five parts should equal one made by the constructor from the same values. A round trip through toBuilder and build should equal its source, and changing the name on the copy must leave the source alone. An empty builder should fail with all five names in the message, in the order context, name, event, transformer, encoding. A String event with an Object mapper should compile. The rejected pairing is harder to cover in an ordinary unit test, since it is a compile error, so I would check it by hand or with a compile-time test if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one send request: transport context, transport name, event, byte-array
  * transformer and encoding, held in final fields and exposed through ModelDescriptor's accessors.
+ * A request is made either by passing all five to the constructor or step by step through Builder,
+ * which also checks at compile time that the transformer accepts the event's payload.
  * Equality compares all five fields against any ModelDescriptor through those accessors. hashCode
  * mixes the same five fields, so equal objects hash alike and can serve as map keys.
  */
@@ -13,12 +15,15 @@
     public final TransportContext transportContext;
     public final String transportName;
     public final com.google.android.datatransport.Event<?> event;
+    // Has to accept the payload type of event; the two wildcards cannot express that, so
+    // Builder.setEvent checks it where the type is still known.
     public final Mapper<?, byte[]> transformer;
     public final Encoding encoding;
 
     /**
      * Every argument must be non-null, because equals, hashCode and the accessors' users
-     * dereference each field.
+     * dereference each field. Nothing here relates the payload type of event to transformer, so a
+     * caller that knows the type should prefer {@link #newBuilder()}.
      */
     public SendRequest(
             TransportContext transportContext,
@@ -31,6 +36,11 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /** Starts a request with none of its parts set. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -56,6 +66,17 @@
     @Override
     public String getName() {
         return transportName;
+    }
+
+    /** Starts a new request from the parts of this one, which itself stays unchanged. */
+    public Builder toBuilder() {
+        final Builder builder = new Builder();
+        builder.transportContext = transportContext;
+        builder.transportName = transportName;
+        builder.event = event;
+        builder.transformer = transformer;
+        builder.encoding = encoding;
+        return builder;
     }
 
     @Override
@@ -115,4 +136,58 @@
                 + encoding
                 + "}";
     }
+
+    /** Collects the parts of a request in any order; a part set twice keeps the last value. */
+    public static final class Builder {
+
+        private TransportContext transportContext;
+        private String transportName;
+        private com.google.android.datatransport.Event<?> event;
+        private Mapper<?, byte[]> transformer;
+        private Encoding encoding;
+
+        private Builder() {
+        }
+
+        public Builder setTransportContext(TransportContext transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        /**
+         * Sets the event together with the transformer for its payload and the encoding, so that
+         * neither of the latter is left over from another event.
+         */
+        public <T> Builder setEvent(
+                com.google.android.datatransport.Event<T> event,
+                Mapper<? super T, byte[]> transformer,
+                Encoding encoding) {
+            this.event = event;
+            this.transformer = transformer;
+            this.encoding = encoding;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every part that is unset or null. */
+        public SendRequest build() {
+            final String missing = nameIfMissing("transportContext", transportContext)
+                    + nameIfMissing("transportName", transportName)
+                    + nameIfMissing("event", event)
+                    + nameIfMissing("transformer", transformer)
+                    + nameIfMissing("encoding", encoding);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SendRequest is missing:" + missing);
+            }
+            return new SendRequest(transportContext, transportName, event, transformer, encoding);
+        }
+
+        private static String nameIfMissing(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
+    }
 }
